Every PhotoTask built by the factory gets a brand-new observer registry that nobody outside the task ever holds. A caller that wants to watch all photo tasks, such as a screen showing progress for several uploads, has no way to register its observers once and have them apply to each task. The factory should optionally accept one observer registry to hand to every task it creates. Existing setups that build the factory from the component registry alone must behave exactly as they do now.

Right now createPhotoTask pulls each service from a LoaderManager provider on ComponentRegistry.loaderManager(registry). The one exception is the ObserverRegistry, which it builds with new ObserverRegistry(), and the comment says plainly that this is so each PhotoTask gets its own instance. That reference goes straight into the PhotoTask constructor and the factory keeps no copy. So whoever calls the factory only sees observers if PhotoTask exposes its registry somehow, and even then it has to attach them again to every task. For anything that follows several photo tasks at once, that is a real gap.

I want a factory-level option: an ObserverRegistry supplied when the factory is built and given to every task it creates. I'm keeping it on the factory and not adding a second createPhotoTask variant. A shared registry is something you decide when wiring the object up, not on each call. Putting it on the factory also leaves createPhotoTask(boolean) with the same signature. I also considered registering a shared ObserverRegistry with the LoaderManager and looking it up like the other services. That would change the component graph for everyone, and the comment makes clear that per-task instances are the intended default. So the default stays, and sharing is opt-in.

The one-argument constructor has to stay. ActivityInjectors gets the factory from comp.photoTaskFactory.get(), and that provider probably still calls new PhotoTaskFactory(registry). I'll make the one-argument constructor delegate to a new two-argument constructor with null. The new sharedObserverRegistry field is public final, like registry. In createPhotoTask, a null shared registry falls back to new ObserverRegistry() at the same point in the sequence, so the order of the provider get() calls does not change. Null means "per-task", and a caller that passes null on purpose gets the old behaviour. That seems more useful than treating null as a mistake. The arguments to the PhotoTask constructor and isTest are passed the same way as now.

Two comments become wrong and need fixing. The file header says tasks get "a new observer registry", and the inline comment says each PhotoTask gets its own instance. Both have to say that this holds unless a shared registry was given.

Example: with new PhotoTaskFactory(registry), two calls to createPhotoTask(false) give two PhotoTasks, each with its own separate ObserverRegistry, both now and after the change. With new PhotoTaskFactory(registry, shared), two calls to createPhotoTask(true) both construct PhotoTask with that same shared object as the observerRegistry argument and build no new ObserverRegistry. With new PhotoTaskFactory(registry, null), the result is the same as the one-argument form.

A test should pin down three things. Tasks from a factory built with the old constructor get distinct registries. Tasks from a factory with a shared registry all get that exact instance, by identity. Passing null explicitly matches the one-argument constructor. The test should also check that the sharedObserverRegistry field is null when the one-argument constructor is used. Whether ObserverRegistry is safe to use from several tasks at once probably needs checking in that class before anyone relies on this for concurrent uploads. The factory itself adds no synchronisation.

@@ -1,15 +1,30 @@
 /*
  * Builds a PhotoTask by fetching services from the registry's loader-manager providers on each
- * call. It passes them to the task together with a new observer registry and the caller's isTest
- * flag.
+ * call. It passes them to the task together with an observer registry (a new one per task unless
+ * the factory was given a shared one) and the caller's isTest flag.
  */
 package app.activityutils;
 
 public class PhotoTaskFactory {
   public final ComponentRegistry registry;
+  /**
+   * Observer registry handed to every PhotoTask this factory builds, or null to give each task
+   * its own fresh instance.
+   */
+  public final ObserverRegistry sharedObserverRegistry;
 
   public PhotoTaskFactory(final ComponentRegistry registry) {
+    this(registry, null);
+  }
+
+  /**
+   * Creates a factory whose tasks all report to sharedObserverRegistry, so observers registered
+   * on it once see every task. Passing null keeps the per-task behaviour.
+   */
+  public PhotoTaskFactory(final ComponentRegistry registry,
+      final ObserverRegistry sharedObserverRegistry) {
     this.registry = registry;
+    this.sharedObserverRegistry = sharedObserverRegistry;
   }
 
   /**
@@ -26,9 +41,10 @@
         ComponentRegistry.loaderManager(registry)).get();
     ContactSync contactSync = (ContactSync) LoaderManager.contactSyncProvider(
         ComponentRegistry.loaderManager(registry)).get();
-    // Constructed fresh rather than looked up, so each PhotoTask gets its own ObserverRegistry
-    // instance.
-    ObserverRegistry observerRegistry = new ObserverRegistry();
+    // Unless the factory was given a shared ObserverRegistry, one is constructed fresh rather
+    // than looked up, so each PhotoTask gets its own instance.
+    ObserverRegistry observerRegistry = sharedObserverRegistry != null
+        ? sharedObserverRegistry : new ObserverRegistry();
     SettingsStore settingsStore = (SettingsStore) LoaderManager.settingsStoreProvider(
         ComponentRegistry.loaderManager(registry)).get();
     ChatPrefs chatPrefs = (ChatPrefs) LoaderManager.chatPrefsProvider(
